A cached value that is locked and never released counts as locked for good. The cache passes over locked values when it cleans and when it picks something to drop, so one forgotten release pins the object for the life of the process. We want an optional limit, in seconds like the existing ones, after which outstanding locks with no newer lock are treated as abandoned and the value counts as unlocked. It should also be possible to ask, for a given time, whether the value is locked, how long ago the latest outstanding lock was taken and whether the limit has passed. Values created as today must behave exactly as now.

The value keeps a lock count, and isLocked answers only from that count: anything above zero means locked. lock raises the count by one and records the access time, but nothing remembers when a lock was taken as a fact of its own. So the class can say that somebody holds the object, but not whether that somebody has held it for a second or for a day.

That matters because of what the cache does with the answer. Its cleaning pass considers only values that are not locked, and when it looks for an entry to give up it again considers only unlocked ones. In that cleaning pass, the two time limits that a value already carries, inactivity and activity, therefore do nothing for a value whose count never returns to zero. A caller that fails between taking and releasing leaves exactly that state behind, and there is no way out of it.

The cure belongs here and not in the cache, because this class owns the count and the limits. The constructor already takes two limits in seconds, stores them in milliseconds and treats zero as switched off. A third limit with the same units and the same meaning of zero fits that pattern, and the cache can keep asking isLocked without learning a new rule.

I keep the three-argument constructor, since the cache creates its values through it, and let it delegate to a four-argument one with a limit of zero. With zero the new check can never succeed, so isLocked reduces to the old comparison and such values behave as they do today. This also means the feature is dormant until the cache passes a real limit. Choosing that number and exposing it as a setting is a separate decision, because it depends on how long legitimate users hold an object.

The next question is what the limit is measured from. The inactivity clock is tempting because lock already restarts it, but it is an access time and probably moves on release too. If one user leaks a lock while others come and go, each release would then push the deadline back, although a release says nothing about the locks that remain. I want the moment of the latest lock, so I store it separately in lastLockTime, copied from the access time that lock has just set. One clock reading then serves both fields.

Measuring from the first outstanding lock would be stricter, but it is wrong for a shared object. If one user locks early and another locks just before the deadline, the second would lose protection almost at once. Measuring from the latest lock gives every new holder the full period. The price is that a leaked lock on a busy object stays in force as long as new locks keep arriving within the limit. I accept that, since an object in steady use is the one the cache has least reason to drop.

Tracking each lock individually would be the exact answer, but lock takes no argument and returns nothing, so a later release cannot say which lock it belongs to. Giving out tokens would change every caller for the sake of a safety net. A count plus one time is enough for that purpose.

I also considered resetting the count once the limit has passed, for example when the next lock arrives. That looks tidy, but a slow holder who was wrongly presumed gone may still release later, and that release would then use up the lock of the new holder and expose an object in use. So the count is left alone: an abandoned lock changes only the answer isLocked gives, never the number behind it. A comment in lock records this, because the reset is the sort of simplification someone would otherwise try.

Take a value with a limit of 60, stored as 60000 ms, locked when the clock reads 1000000 and never released. Under the present code the count is 1 and isLocked is true at every later time. Under the new code, at 1060000 the elapsed time is 60000, which is not greater than the limit, so the value is still locked. At 1060001 it is 60001, the limit is exceeded, and isLocked is false. The comparison is strict on purpose, to match the inactivity check, whose own comment spells out the same boundary.

Now the shared case with the same limit. One lock is taken at 0 and leaked, a second is taken at 50000 and properly released at 55000. Assuming that the release lowers the count by one, 1 remains, and the present code reports locked for ever. The new code counts from 50000, so the value stays locked up to and including 110000 and is free from 110001. If the lost holder does turn up after that and releases, the count simply goes to zero, which is correct.

The elapsed time gets its own method, getLockedTime, next to getInactiveTime. It returns 0 when no lock is outstanding, so a value that was never locked does not report the whole clock reading as its locked time. The limit check builds on it, and therefore cannot report an exceeded limit for a value without locks. After an abandonment it keeps returning the growing time, because the lock is still counted; that is useful to anyone who wants to know how stale it is.

The existing limit checks come in pairs, one reading the clock and one taking a reference time, and I follow that for exceedMaxLockTime and for isLocked. The pair is worth having for isLocked in particular: the cleaning pass already works with one time for its expiry checks, and it can then judge locks by the same instant. The form without an argument stays, so current calls compile and mean what they mean now.

There is a real risk in the option, and the constructor comment has to state it: a limit shorter than the longest honest use lets the cache clean an object that someone is still working with. Nothing in this class can tell a slow user from a lost one. That is the main reason the limit is off unless someone asks for it, and the documentation says that it must be longer than the longest expected use.

Tests should pin down the boundary with explicit reference times taken relative to a lock: at exactly the limit still locked, well beyond it not. They should check that a value from the three-argument constructor stays locked at any later time, that a second lock restarts the period, that an unlocked value reports a locked time of 0 and no exceeded limit, and that a new lock on an abandoned value makes it locked again. The methods with a reference time allow all of this without sleeping, as long as the test leaves a small margin for the clock reading inside lock.

@@ -23,6 +23,10 @@
 	private long maxInactiveTime;
 	/** The maximum active period before cleaning */
 	private long maxActiveTime;
+	/** The maximum period without a new lock before the outstanding locks are considered abandoned */
+	private long maxLockTime;
+	/** The time of the latest lock on the object */
+	private long lastLockTime;
 
 	/**
 	 * Create a new value, using the value object, and specifying the maximum time of inactivity and activity before considering the Object should be cleaned.
@@ -32,6 +36,22 @@
 	 * @param maxActiveTime The maximum time of activity in seconds before considering the Object should be cleaned
 	 */
 	ObjectCacheValue(Object value, long maxInactiveTime, long maxActiveTime)
+	{
+		// No lock limit: a locked value stays locked until it is released.
+		this(value, maxInactiveTime, maxActiveTime, 0);
+	}
+
+	/**
+	 * Create a new value that also specifies how long a lock can stay unreleased before it is considered abandoned.
+	 * The lock limit must be longer than the longest expected use of the Object, because a value with
+	 * abandoned locks is reported as not locked and can be cleaned.
+	 * 
+	 * @param value The object to store
+	 * @param maxInactiveTime The maximum time of inactivity in seconds before considering the Object should be cleaned
+	 * @param maxActiveTime The maximum time of activity in seconds before considering the Object should be cleaned
+	 * @param maxLockTime The maximum time in seconds since the latest lock before considering the locks abandoned
+	 */
+	ObjectCacheValue(Object value, long maxInactiveTime, long maxActiveTime, long maxLockTime)
 	{
 		this.value = value;
 		lockCount = 0;
@@ -41,6 +61,7 @@
 		// 30000. A value of 0 turns the check off.
 		this.maxInactiveTime = maxInactiveTime*1000;
 		this.maxActiveTime = maxActiveTime*1000;
+		this.maxLockTime = maxLockTime*1000;
 	}
 
 	/**
@@ -63,6 +84,18 @@
 	{
 		// lastAccessTime is set only by lock and release.
 		return now - lastAccessTime;
+	}
+
+	/**
+	 * Get the time elapsed since the latest lock on the Object
+	 * 
+	 * @param now The reference time
+	 * @return The time since the latest lock, or 0 if no lock is outstanding
+	 */
+	long getLockedTime(long now)
+	{
+		// Abandoned locks are still outstanding, so their time keeps growing.
+		return lockCount > 0 ? now - lastLockTime : 0;
 	}
 
 	/**
@@ -108,6 +141,29 @@
 		// Strictly greater: an entry with a 30000 ms limit expires at 30001 ms of inactivity, not
 		// at 30000.
 		return ( maxInactiveTime > 0 && ((now-lastAccessTime) > maxInactiveTime) );
+	}
+
+	/**
+	 * Indicate if the outstanding locks on the Object have exceeded the maximum lock period.
+	 * 
+	 * @return true if the locks are considered abandoned
+	 */
+	boolean exceedMaxLockTime()
+	{
+		return exceedMaxLockTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Indicate if the outstanding locks on the Object have exceeded the maximum lock period, @see {@link ObjectCacheValue#exceedMaxLockTime()}
+	 * 
+	 * @param now The reference time
+	 * @return true if the locks are considered abandoned
+	 */
+	boolean exceedMaxLockTime(long now)
+	{
+		// Measured from the latest lock, so each new holder gets the full period. Always false
+		// when no lock is outstanding, because the locked time is then 0.
+		return ( maxLockTime > 0 && (getLockedTime(now) > maxLockTime) );
 	}
 
 	/**
@@ -121,6 +177,9 @@
 		}
 		// Locking counts as an access and restarts the inactivity period.
 		lastAccessTime = System.currentTimeMillis();
+		lastLockTime = lastAccessTime;
+		// Abandoned locks stay in the count: if it were reset here, a late release by an old
+		// holder would take away the lock of the new one.
 		lockCount++;
 	}
 
@@ -144,10 +203,21 @@
 	/**
 	 * Indicates if the object is locked
 	 * 
-	 * @return true if the Object is locked
+	 * @return true if the Object is locked and its locks are not considered abandoned
 	 */
 	boolean isLocked()
 	{
-		return (lockCount > 0);
+		return isLocked(System.currentTimeMillis());
+	}
+
+	/**
+	 * Indicates if the object is locked at the given time, @see {@link ObjectCacheValue#isLocked()}
+	 * 
+	 * @param now The reference time
+	 * @return true if the Object is locked and its locks are not considered abandoned
+	 */
+	boolean isLocked(long now)
+	{
+		return (lockCount > 0 && !exceedMaxLockTime(now));
 	}
 }
